The remote-config tests pass in cases where the behaviour they describe is broken. The request date is checked only from below, so a date stored in milliseconds would pass, although the header says it is kept in seconds. The skipped fetch is never shown to leave the request date alone. The refetch case never checks the timeout or the date, and never separates what the fetch wrote from what the defaults kept. A second real launch after a fetch is not covered at all. The popup id's storage place is not pinned either.

The first test reads the clock in seconds into `before`, launches, waits for the queued fetch and then asserts that `rb_lastRemoteConfigRequestDate` is `>= before`. That is the only check on the date anywhere in the file, and it is one-sided. The header says the request time is stored in seconds. If the config code stored `System.currentTimeMillis()` directly, the value would be about a thousand times larger than `before` and would still satisfy `>=`. Take a clock reading of 1,700,000,000 seconds. Today a stored 1,700,000,000,123 passes. With an upper bound read after `finishTasks`, the same value is far above `after` and fails, while a correct 1,700,000,001 passes both bounds. So the first fix is a bound on both sides.

The same range check is needed in the refetch phase of the second test, so I want it in one place. I'll add a private static helper beside `prefs()`. It reads the date, asserts both bounds with messages that print the offending value, and returns the date so callers can compare against it later. Two readings of the clock in seconds around the work are enough. Truncating division keeps the readings in order, so a correct date truncated the same way always lands between them.

The second test's first phase sets the date to 60 seconds ago, launches, and checks that the default values 0.5 and 5 are present and the timeout key is absent. That shows no fetch result arrived, but not that the skipped path left the stored date alone. A launch that rewrote the date while skipping the fetch would push the next real fetch back an hour each time. Asserting that the date still equals `earlier` pins this.

The second phase moves the date to `earlier - 3600`, calls `loadRemoteConfig`, waits, calls `initDefaultsIfNeeded`, and only then checks 2.5 and 3. The check mixes two steps. Nothing shows that the fetch itself wrote those values before the defaults ran. The timeout key is not checked at all, even though the first phase proved it absent. That key is exactly what a refetch should bring back and what the defaults leave out. The new request date is not checked either. I'll take a clock reading just before `loadRemoteConfig`. After `finishTasks` I'll assert 2.5, 3 and 4500 and use the helper to bound the new date. Then I'll run the defaults and assert all four values again, the date compared for equality with what the fetch stored. The comment about what stays has to name all four.

I could also move the date into the future to probe clock skew, or set it to exactly 3600 seconds back to probe the boundary. The code doesn't say whether the hour is compared with `>` or `>=`, so a boundary case would guess at behaviour rather than test it. I stay with 60 and 3660 seconds, which fall clearly on either side.

One path is missing entirely: the real launch path after a successful fetch. The existing check that defaults never overwrite calls `initDefaultsIfNeeded` by hand. An actual second launch within the hour goes through whatever launch does when it skips the fetch, probably the same defaults call, but that still has to be checked. I'll add a test that launches, waits, records the date, then launches again and waits. It asserts that 2.5, 3 and 4500 survive and the date is unchanged. The third test already calls `GameHost.start()` twice, so two launches in one test are supported. The second launch happens seconds after the first fetch, well within the hour.

For the popup, the header splits storage: config values and the date go to "Cocos2dxPrefsFile", the popup id to the default shared preferences. The test reads the id from the default preferences but never checks that it stays out of the game's file. If the code wrote the id to both places, it would pass. I'll assert that `prefs()` does not contain `rb_lastPopupId` right after the existing id check.

At the end of the third test, the second launch is checked only by `assertSame` on the latest dialog. I'll add two more checks: that the first popup is still closed, and that the saved id in the default preferences is still "2025-03-01". `activity` still refers to the first activity, but default shared preferences are application-wide, so reading through it is fine. A second launch that cleared or rewrote the id, for instance to an empty string, would make later launches show the popup again even though this launch stayed quiet.

Nothing existing is loosened. Every current assertion stays, with the same expected values and tolerances. The first test's final assertion is replaced by the helper call, which still enforces the same lower bound plus the new upper one. The new checks call only `prefs()`, `assertEquals`, `assertTrue`, `assertFalse` and `PreferenceManager`, all already used in the file, so no import is needed. The header comment's claims, that dates are in seconds and that defaults never overwrite, are what the new assertions now enforce, so it stays true.

@@ -34,6 +34,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Cocos2dxPrefsFile", 0);
     }
 
+    // The request date is stored in seconds, so it must fall between two clock readings taken in
+    // seconds; a date in milliseconds would pass a lower bound alone.
+    private static long assertRequestDateBetween(long from, long to) {
+        long requested = prefs().getLong("rb_lastRemoteConfigRequestDate", 0);
+        assertTrue("request date " + requested + " is before " + from, requested >= from);
+        assertTrue("request date " + requested + " is after " + to, requested <= to);
+        return requested;
+    }
+
     @Test
     public void startFetchesTheConfigIntoPrefs() throws Exception {
         // Measured in seconds to match the stored request date.
@@ -41,10 +50,11 @@
         GameHost.start();
         // The fetch may be queued after the tasks that launch waited for, so the test waits again.
         GameHost.finishTasks();
+        long after = System.currentTimeMillis() / 1000;
         assertEquals(2.5f, prefs().getFloat("rb_interstitialDelay", -1), 0);
         assertEquals(3f, prefs().getFloat("rb_interstitialFrequency", -1), 0);
         assertEquals(4500L, prefs().getLong("rb_internalInterstitialTimeout", -1));
-        assertTrue(prefs().getLong("rb_lastRemoteConfigRequestDate", 0) >= before);
+        assertRequestDateBetween(before, after);
     }
 
     @Test
@@ -58,16 +68,42 @@
         assertEquals(0.5f, prefs().getFloat("rb_interstitialDelay", -1), 0);
         assertEquals(5f, prefs().getFloat("rb_interstitialFrequency", -1), 0);
         assertFalse(prefs().contains("rb_internalInterstitialTimeout"));
+        // No request was made, so the request date is still the one set before launch.
+        assertEquals(earlier, prefs().getLong("rb_lastRemoteConfigRequestDate", 0));
 
         // An hour after the last fetch, the next load fetches; the defaults then leave the fetched values alone.
         prefs().edit().putLong("rb_lastRemoteConfigRequestDate", earlier - 3600).commit();
         // The last fetch is now 3660 seconds back, past the hour, so this load requests again.
+        long reloaded = System.currentTimeMillis() / 1000;
         RBRemoteConfig.getInstance(activity).loadRemoteConfig();
         GameHost.finishTasks();
-        // Run after the fetch, the defaults change nothing: 2.5 and 3 stay.
+        // The fetch alone brings the server's values, the timeout included, and a new request date.
+        assertEquals(2.5f, prefs().getFloat("rb_interstitialDelay", -1), 0);
+        assertEquals(3f, prefs().getFloat("rb_interstitialFrequency", -1), 0);
+        assertEquals(4500L, prefs().getLong("rb_internalInterstitialTimeout", -1));
+        long requested = assertRequestDateBetween(reloaded, System.currentTimeMillis() / 1000);
+        // Run after the fetch, the defaults change nothing: 2.5, 3, 4500 and the request date stay.
         RBRemoteConfig.getInstance(activity).initDefaultsIfNeeded();
         assertEquals(2.5f, prefs().getFloat("rb_interstitialDelay", -1), 0);
         assertEquals(3f, prefs().getFloat("rb_interstitialFrequency", -1), 0);
+        assertEquals(4500L, prefs().getLong("rb_internalInterstitialTimeout", -1));
+        assertEquals(requested, prefs().getLong("rb_lastRemoteConfigRequestDate", 0));
+    }
+
+    @Test
+    public void aRelaunchWithinTheHourKeepsTheFetchedConfig() throws Exception {
+        GameHost.start();
+        GameHost.finishTasks();
+        long requested = prefs().getLong("rb_lastRemoteConfigRequestDate", 0);
+
+        // The second launch falls within the hour of the first fetch, so it only writes defaults,
+        // and those must leave every fetched value and the request date as they are.
+        GameHost.start();
+        GameHost.finishTasks();
+        assertEquals(2.5f, prefs().getFloat("rb_interstitialDelay", -1), 0);
+        assertEquals(3f, prefs().getFloat("rb_interstitialFrequency", -1), 0);
+        assertEquals(4500L, prefs().getLong("rb_internalInterstitialTimeout", -1));
+        assertEquals(requested, prefs().getLong("rb_lastRemoteConfigRequestDate", 0));
     }
 
     @Test
@@ -79,6 +115,8 @@
         assertEquals("Update available", shadowOf(popup).getTitle().toString());
         // The popup's id is saved when it shows, and the next launch compares against it.
         assertEquals("2025-03-01", PreferenceManager.getDefaultSharedPreferences(activity).getString("rb_lastPopupId", ""));
+        // The id belongs to the default preferences only, never to the game's preferences file.
+        assertFalse(prefs().contains("rb_lastPopupId"));
 
         // The positive button closes the popup and opens the store page for the app's package.
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -90,7 +128,10 @@
         // The next launch gets the same one-time popup from the server and shows nothing.
         GameHost.start();
         GameHost.finishTasks();
-        // No new dialog was created, so the latest one is still the first popup.
+        // No new dialog was created, so the latest one is still the first popup, and it stays closed.
         assertSame(popup, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(popup.isShowing());
+        // The saved id is still the one shown, so later launches keep skipping this popup.
+        assertEquals("2025-03-01", PreferenceManager.getDefaultSharedPreferences(activity).getString("rb_lastPopupId", ""));
     }
 }
